Reading the package names out of a work source is all-or-nothing: if the call for one entry fails, names that were already read are thrown away and an empty list comes back. An entry that cannot be read should be skipped, and the readable names kept.

OooO0O0 looks up `size` and `getName` by reflection, then calls `getName` for each index inside a single try block. Any `ReflectiveOperationException` is caught at the outer level, which discards the partly filled `names` list and returns `Collections.emptyList()`. That outer catch handles two different things. One is a platform problem: `getMethod` cannot find the method, or the method cannot be accessed, and nothing useful can be read. The other is a failure inside `getName` for one particular index, which reaches us as an `InvocationTargetException`. The second case can happen if the work source changes size between the `size` call and the loop, since WorkSource is not synchronized and the caller probably keeps it in a field. Then a single bad index wipes out every good name.

I want to treat these cases separately. Lookup failures, `IllegalAccessException`, and a failure of `size` itself still go to the outer catch and return an empty list, as they do now. Only an `InvocationTargetException` thrown by the per-index `getName` call is caught inside the loop, and that entry is skipped with `continue`. I considered checking the index against a fresh `size` before each read, but that means more reflective calls and still races. Catching the failure for that one entry is simpler and covers any cause.

Entries with a null or empty name are still dropped, so the "shorter than size" comment stays true. The outer catch comment has to be rewritten, because it no longer describes per-entry failures. The change also needs an import for `InvocationTargetException`. No signature changes, and callers still get a `List<String>`.

Example: a work source with entries "a", "b" and "c", where `getName(1)` throws. Today the result is an empty list. With the change it is ["a", "c"]. If `getMethod("getName", int.class)` fails, the result stays an empty list. A test should cover both cases, and also check that a nameless entry next to a failing one still leaves just the named entries.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.WorkSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +55,14 @@
             Method getName = WorkSource.class.getMethod("getName", int.class);
             int count = (Integer) size.invoke(workSource);
             for (int i = 0; i < count; i++) {
-                String name = (String) getName.invoke(workSource, i);
+                String name;
+                try {
+                    name = (String) getName.invoke(workSource, i);
+                } catch (InvocationTargetException e) {
+                    // getName failed for this index only (for example when the work source shrank
+                    // after size was read); the entry is skipped and the other names are kept.
+                    continue;
+                }
                 // Entries with a null or empty name are dropped, so the list can be shorter than
                 // size; e.g. three entries with one nameless give two names.
                 if (name != null && !name.isEmpty()) {
@@ -62,8 +70,8 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // A failed reflective call discards any names already collected and returns an empty
-            // list.
+            // A failed lookup of size or getName, a failed size call or an inaccessible method
+            // returns an empty list; failures of single getName calls are skipped above.
             return Collections.emptyList();
         }
         return names;
